The message list gets mixed up when the user changes tabs while a request is still running. Coming back to a tab can show its pages in the wrong order or twice, and a failure from a tab already left marks the current list as failed. The old tab's items also stay on screen until the new reply arrives. If the first page fails, returning to the screen does not fetch it again.

Each tab should start with a clean list fed only by its own current requests. A missing first page should be fetched again on return. Tapping the empty layout or the selected tab should reload from page 1. The empty layout should stay hidden while the first page loads.

The root of the trouble is that `page` is one field shared by every request, while replies arrive in any order. `getData` sends `page` with the request but never remembers what it sends. When the reply comes, the callback reads `page` again and decides from its value at that moment whether to replace the list or append to it. That is only right when nothing happens between request and reply, and a tab change is exactly the thing that happens.

The present protection is the check `tab != mBinding.tab.getSelectedTabPosition()`. It drops a reply for a tab the user has left, but it compares positions, so it cannot tell two visits to the same tab apart. A user who goes from the first tab to the second and back again makes every older reply for the first tab acceptable once more.

Take position 0 with the request for page 2 still out. The user selects position 1 and then position 0, so `page` is 1 and a new request for page 1 goes out. Suppose the old page 2 reply lands first. The tab matches, `page` is 1, so page 2 replaces the whole list and `page` becomes 2. Then the real page 1 reply lands, finds `page` at 2 and is appended underneath, and `page` becomes 3. The list reads page 2, page 1, and continues from page 3. With two page 1 requests out instead, the first reply fills the list, the second appends the same items again, and page 2 is never requested.

Under the new code the same taps give three separate `Paging` objects. Each request keeps the one it is made for in `asked`, and the callback returns at once when `asked != paging`. The old page 2 reply belongs to the first object and is ignored, and the page 1 reply belongs to the third and fills the list. `nextPage` then goes from 1 to 2, and the next load-more asks for page 2. The order in which replies land no longer matters.

`onError` has no tab check at all today. A request for a tab already left that times out calls `loadMoreFail()` on whatever list is showing, so a healthy list may offer a retry nobody needs. I put the same identity check there. The log line stays ahead of it, so a failure of an abandoned request is still logged as it is now.

I consider capturing the page number in a local next to the tab. That fixes the replace-or-append decision, but an old page 1 reply and a new one still look identical, and so do two page 2 replies from different visits. A counter raised on every tab change would also separate them. I prefer a small object, because the tab, the next page and whether a request is running all belong to the same visit and should be thrown away together. Identity then does the work of the counter.

Keeping a list for each tab and restoring it on return is another option. It would change what selecting a tab means: today it fetches from page 1, and users probably rely on that to see new messages. I keep the fresh fetch and only make it reliable.

The second gap is the first page itself. Today a failure calls `loadMoreFail()`, whose retry lives in the load-more footer, and the library most likely draws no footer under an empty list. `page` stays at 1, but `isLoad` is already true, so `onResume` does not ask again. On the first visit with no connection the user therefore sees an empty layout, and apparently has to select another tab to trigger a new request.

With the new code a failed page 1 leaves `nextPage` at 1 and `loading` at false. `onResume` treats that pair as a missing first page and starts again, while a list that has its first page is left alone on return, as before. If page 1 is still on its way when the user comes back, `loading` is true and no second request goes out. A failure on a later page still goes to `loadMoreFail()` with `nextPage` unchanged, so the footer retry asks for the same page.

Waiting for a return to the screen is not enough, so there are two direct ways to reload. Tapping the selected tab again does it, since `onTabReselected` is empty today, and so does tapping the empty layout. Both go through `reload()`, which does nothing while page 1 is already loading, so impatient taps do not pile up requests. To attach the tap I inflate `R.layout.layout_empty` into a view first. I leave the layout's wording alone, because other screens probably share it.

Clearing the list on every start removes the old tab's items from under the new tab, where they can still be tapped today. It also means the adapter is empty while page 1 loads, and the empty layout would then claim there is nothing before the answer is known. So `startPaging()` calls `setUseEmpty(false)` before `setNewInstance`, and the layout is allowed again once page 1 arrives or fails. On failure I call `notifyDataSetChanged()`, because nothing else redraws the list there. The cost is a blank list for the length of the request, which I find more honest than another tab's messages.

An empty but valid first page keeps its meaning. The empty list goes to the adapter, the empty layout shows, and `nextPage` moves to 2, so `onResume` does not treat it as missing. A tap on the layout still begins again at page 1. A null reply, or one with null lists, takes the same path as an error. The comparison of `getNow_page()` with `getTotal_page()` stays as it is, and so does the 1-based tab number sent to the server.

`EventActivity` puts the fragment on screen with `new EventFragment()` in a replace transaction. The fragment gains no constructor, so that keeps working. The `paging` field starts as an idle object and not null, so `onResume` and `reload()` can read it before anything is fetched. I still have to check how the base class uses `isLoad`; I leave the flag set in the same place for that reason.

A test should drive the callbacks by hand. It should hold back a page 2 reply, leave the tab and return, deliver page 2 and then page 1, and expect only page 1 in the list and page 2 as the next request. It should deliver an error for an abandoned request and expect the current list untouched. It should fail page 1 and expect exactly one new request from each of resume, an empty layout tap and a tab tap, and none while page 1 is still loading.

@@ -1,12 +1,16 @@
 /*
  * Shows a paged list of message items for the selected tab, fetched from the network, and opens an
- * item's openurl through Util.openWeb on tap. Selecting a tab resets page to 1 and fetches afresh,
- * the adapter's load-more module fetches the next page, and onResume fetches only while isLoad is
- * false. getData and its callback share page: the first page replaces the list, later pages
- * append, and page advances after each accepted reply. The reply's now and total page numbers
+ * item's openurl through Util.openWeb on tap. Selecting a tab, tapping the selected tab again or
+ * tapping the empty layout starts a new Paging, which clears the list and fetches page 1. The
+ * adapter's load-more module fetches the next page, and onResume fetches only while isLoad is
+ * false or page 1 is missing. A reply counts only for the Paging that asked for it: the first page
+ * fills the list, later pages append, and nextPage advances after each accepted reply, while
+ * replies and errors of an abandoned Paging are dropped. The reply's now and total page numbers
  * decide whether load-more ends or stays open.
  */
 package com.garvifen.gamebox.fragment;
+
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +28,8 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+
 import okhttp3.Request;
 
 public class EventFragment extends BaseDataBindingFragment<FragmentEventBinding> {
@@ -35,10 +41,9 @@
         mBinding.tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // A tab change restarts paging, so the next reply replaces the list instead of
-                // appending to it.
-                page = 1;
-                getData();
+                // The new tab gets a Paging of its own, so replies still due for the tab just left
+                // are dropped and its items do not stay under the new tab.
+                startPaging();
             }
 
             @Override
@@ -48,7 +53,7 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                reload();
             }
         });
         initRv();
@@ -58,9 +63,11 @@
         eventAdapter = new EventAdapter();
         mBinding.rv.setLayoutManager(new LinearLayoutManager(getAttachActivity()));
         mBinding.rv.setAdapter(eventAdapter);
-        // The empty layout appears whenever the adapter holds no items, for example after a first
-        // page with an empty list.
-        eventAdapter.setEmptyView(R.layout.layout_empty);
+        // The empty layout appears after a first page that was empty or failed, and is hidden while
+        // the first page loads. A tap on it asks for the first page again.
+        View emptyView = getLayoutInflater().inflate(R.layout.layout_empty, mBinding.rv, false);
+        emptyView.setOnClickListener(view -> reload());
+        eventAdapter.setEmptyView(emptyView);
         eventAdapter.setOnItemClickListener((adapter, view, position) -> {
             MessageNewsResult.ListsBean listsBean = eventAdapter.getItem(position);
             Util.openWeb(getAttachActivity(), "", listsBean.getOpenurl());
@@ -75,55 +82,106 @@
     }
 
     /**
-     * The next page to request. It is shared by getData and the tab listener, which resets it to
-     * 1.
-     */
-    private int page = 1;
+     * One walk through the pages of one tab. A new walk gets a new object, so a callback can tell
+     * by identity whether its request still matters, even when the tab is the same.
+     */
+    private static class Paging {
+        // 0-based tab position.
+        private final int tab;
+        // The next page to request; it stays 1 until the first page has arrived.
+        private int nextPage = 1;
+        private boolean loading;
+
+        Paging(int tab) {
+            this.tab = tab;
+        }
+    }
+
+    /**
+     * The walk the list shows now. It is idle until startPaging replaces it.
+     */
+    private Paging paging = new Paging(0);
 
     @Override
     public void onResume() {
         super.onResume();
 
         // isLoad limits the first fetch to one, so returning to the fragment does not reload the
-        // list.
-        if (!isLoad) {
+        // list, unless its first page failed and is still missing.
+        if (!isLoad || (paging.nextPage == 1 && !paging.loading)) {
             isLoad = true;
-            getData();
+            startPaging();
+        }
+    }
+
+    /**
+     * Abandons the current paging, clears the list and fetches page 1 of the selected tab.
+     */
+    private void startPaging() {
+        paging = new Paging(mBinding.tab.getSelectedTabPosition());
+        // Set before setNewInstance, which redraws the list.
+        eventAdapter.setUseEmpty(false);
+        eventAdapter.setNewInstance(new ArrayList<>());
+        getData();
+    }
+
+    /**
+     * Starts again from page 1 on the user's request, unless page 1 is already on its way.
+     */
+    private void reload() {
+        if (paging.nextPage == 1 && paging.loading) return;
+        startPaging();
+    }
+
+    /**
+     * Leaves nextPage unchanged, so every way of retrying asks for the same page.
+     */
+    private void onPageFailed() {
+        paging.loading = false;
+        if (paging.nextPage == 1) {
+            // The list is empty here, so the empty layout takes the retry tap.
+            eventAdapter.setUseEmpty(true);
+            eventAdapter.notifyDataSetChanged();
+        } else {
+            eventAdapter.getLoadMoreModule().loadMoreFail();
         }
     }
 
     private void getData() {
+        final Paging asked = paging;
+        asked.loading = true;
         // Tab positions are 0-based while the request takes them 1-based, so the first tab sends
-        // 1. A reply for a tab the user has since left is dropped.
-        final int tab = mBinding.tab.getSelectedTabPosition();
-        NetWork.getInstance().getGameMessageUrl(tab + 1, page, new OkHttpClientManager.ResultCallback<MessageNewsResult>() {
+        // 1.
+        NetWork.getInstance().getGameMessageUrl(asked.tab + 1, asked.nextPage, new OkHttpClientManager.ResultCallback<MessageNewsResult>() {
             @Override
             public void onError(Request request, Exception e) {
                 LogUtils.e(e.getLocalizedMessage());
-                // On failure page is left unchanged, so a load-more retry asks for the same page.
-                eventAdapter.getLoadMoreModule().loadMoreFail();
+                if (asked != paging) return;
+                onPageFailed();
             }
 
             @Override
             public void onResponse(MessageNewsResult response) {
-                if (tab != mBinding.tab.getSelectedTabPosition()) return;
+                if (asked != paging) return;
                 if (response == null || response.getLists() == null) {
-                    // A null reply or a null list also fails the load and keeps page unchanged.
-                    eventAdapter.getLoadMoreModule().loadMoreFail();
+                    // A null reply or a null list also fails the load.
+                    onPageFailed();
                     return;
                 }
-                // Page 1 replaces the whole list, which clears items left from another tab. Later
-                // pages are appended only when non-empty.
-                if (page == 1) {
+                asked.loading = false;
+                // Page 1 fills the list that startPaging cleared, and from here on an empty list
+                // may show the empty layout. Later pages are appended only when non-empty.
+                if (asked.nextPage == 1) {
+                    eventAdapter.setUseEmpty(true);
                     eventAdapter.setNewInstance(response.getLists());
                 } else {
                     if (response.getLists().size() > 0) {
                         eventAdapter.addData(response.getLists());
                     }
                 }
-                // page advances even when an appended page was empty; for example, after page 2
+                // nextPage advances even when an appended page was empty; for example, after page 2
                 // loads it becomes 3.
-                page++;
+                asked.nextPage++;
                 // Once the reply's current page reaches the total, load-more ends. For example,
                 // now_page 3 of total_page 3 stops further requests.
                 if (response.getNow_page() >= response.getTotal_page()) {
